In the remote release view, the request image and the observation text sit on separate tabs, so only one can be seen at a time. Whoever decides on a request has to write the observation from memory of the image, or keep switching tabs to check it. Please add an option on the screen to see both together, with the image above the observation, and to go back to tabs at any time. The view should still open with tabs as it does today. Switching must not lose text already typed or the image being examined.

The view places the image inside pnImagem and the observation form inside pnObservacao, and then adds those two panels to a UnicoTabbedPane as two tabs. A tabbed pane shows the content of one tab only, so the image disappears the moment the observation is opened. The header comment says the observation text goes out with the decision through finalizarSolicitacao, so this is text that probably describes what the image shows. Hiding one while the other is written is the awkward part, and it comes purely from how initComponents arranges the two panels.

The smallest answer would be to drop the tabs and always show both. I decide against that because the tabs give the image the whole area, which matters when someone has to read detail in it. A choice on the screen serves both needs: tabs for looking closely, both together for writing. So I want a check box under the area, not selected at first, which leaves the opening state with tabs. The visible cost is one extra row below the tabs.

For the combined arrangement I choose a vertical JSplitPane with the image on top. The observation is added to its form with the values 80 and 8, which are probably columns and rows, so it is a wide and short block. Putting it beside the image would take most of the width, while putting it underneath takes a modest strip. A resize weight of 1.0 gives height gained or lost by the window to the image, and the user can still drag the divider within the minimum sizes of the two panels.

A Swing component has one parent at a time, so the same panel cannot sit in the tabs and in the split pane together. Building a second text area or image panel for the second arrangement would be wrong: the transaction would fill and read one copy while the user might be working in the other. I therefore move the existing pnImagem and pnObservacao. The instances behind getPanelImagem and getTxtObs stay the same, so typed text and the loaded image travel with their panels.

Moving the panels straight out of the tabs has a drawback. A tab disappears when its component is taken away, so going back would mean adding both tabs again with their titles and restoring the selection. Instead the tabs get two plain holder panels, abaImagem and abaObservacao, which never leave the tabbed pane. Only the content inside them moves. The titles are given once, by the same two expressions as today, and the tab that was selected is still selected when the user returns.

The switching lives in atualizarVisualizacao. When the check box is selected, it hands both panels to the split pane and puts the split pane in the centre of pnVisualizacao in place of the tabs; otherwise it does the reverse. Adding a component to a new container removes it from the old one, so neither direction needs an explicit detach for the two content panels. I call the method once from initComponents as well, so the first arrangement and every later one come from the same code. On that first call, removing the split pane does nothing because it has not been added yet. The check box stays in place during a switch, so it should keep keyboard focus.

Take a user who opens the view, goes to the second tab and types "foto ilegivel". Today the image is hidden at that point, and checking it means selecting the first tab, which in turn hides the text. With the new arrangement, the user selects the check box and sees the image above the observation, with "foto ilegivel" still in it. Clearing the check box brings the tabs back with the second one selected and the same text.

Take a second user who never touches the check box. The tabs hold the image and the observation in the same order as now, each one panel deeper, and the outer layout keeps its vertical gap of 5 with the same position argument for the lower region. CentralLiberacaoRemotaTransacao creates the view with the constructor without arguments, and that call still works. I keep the check box getter private, because nothing outside has a reason to drive it.

Some comments have to follow. The header says a tabbed pane holds both parts and that, apart from the image panel, only the observation area is left enabled; the check box makes both statements incomplete. The layout comment names the tabbed pane as the lower component, which becomes pnVisualizacao. The base class may walk the component tree to clear or bind fields, which still has to be checked, but both content panels remain in the tree in either arrangement.

A test should build the view and confirm that the check box starts clear and that the image panel and text area are under the tabbed pane. After a click on the check box, both should be under the split pane, with the image as the top component, and getTxtObs and getPanelImagem should return the same instances as before. A second click should restore the tabs, with two of them and the earlier selection. Repeating the cycle guards against panels being lost or tabs piling up.

@@ -1,11 +1,12 @@
 /*
  * Builds the view of a remote release request that CentralLiberacaoRemotaTransacao fills and
  * reads. A top form shows the request date and time, the PDV number, the operator and the release
- * type. A tabbed pane holds the request image and the observation text. Each component is created
+ * type. The request image and the observation text sit in a tabbed pane, or one above the other
+ * while the check box below them is selected. Each component is created
  * lazily by its getter, and initComponents calls every getter during construction, so later calls
- * return the same instances the transaction changes. Apart from the image panel, the observation
- * area is the only component left enabled, because finalizarSolicitacao sends its text with the
- * decision.
+ * return the same instances the transaction changes. Apart from the image panel and that check
+ * box, the observation area is the only component left enabled, because finalizarSolicitacao
+ * sends its text with the decision.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -24,8 +25,12 @@
 import br.telnerio.desktop.modulo.cockpit.core.app.widget.dao.VendasDAO;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import evdemex.view.pdvconf.local.controle.TesteImpressao;
 
@@ -45,24 +50,58 @@
         pnUnico.addFormComponente(VendasDAO.IIiiIiiiiIIii(""), getLabelTipoLiberacao(), false);
         pnUnico.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), null, getComboTipoLiberacao(), 40, true, true);
 
-        JPanel pnImagem = new JPanel(new BorderLayout());
         pnImagem.add(getPanelImagem(), VendasDAO.IIiiIiiiiIIii(""));
 
         UnicoForm pnObs = new UnicoForm();
         pnObs.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), VendasDAO.IIiiIiiiiIIii(""), getTxtObs(),
                 80, 8, false, true);
-        JPanel pnObservacao = new JPanel(new BorderLayout());
         pnObservacao.add(pnObs, TesteImpressao.IIiiIiiiiIIii(""));
 
-        UnicoTabbedPane tabVisualizacao = new UnicoTabbedPane();
-        tabVisualizacao.add(VendasDAO.IIiiIiiiiIIii(""), pnImagem);
-        tabVisualizacao.add(TesteImpressao.IIiiIiiiiIIii(""), pnObservacao);
+        tabVisualizacao.add(VendasDAO.IIiiIiiiiIIii(""), abaImagem);
+        tabVisualizacao.add(TesteImpressao.IIiiIiiiiIIii(""), abaObservacao);
+        // Height gained or lost by the window goes to the image, not to the observation.
+        splitVisualizacao.setResizeWeight(1.0);
+        pnVisualizacao.add(getCheckExibirJuntos(), BorderLayout.SOUTH);
+        atualizarVisualizacao();
 
-        // Sets no horizontal gap and a vertical gap of 5 between the regions the form and the
-        // tabbed pane are added to.
+        // Sets no horizontal gap and a vertical gap of 5 between the regions the form and
+        // pnVisualizacao are added to.
         this.setLayout(new BorderLayout(0, 5));
         this.add(pnUnico, VendasDAO.IIiiIiiiiIIii(""));
-        this.add(tabVisualizacao, TesteImpressao.IIiiIiiiiIIii(""));
+        this.add(pnVisualizacao, TesteImpressao.IIiiIiiiiIIii(""));
+    }
+
+    /**
+     * Arranges the image and the observation as the check box asks. The same two panels move
+     * between the tabs and the split pane, so the image and the typed text are kept.
+     */
+    private void atualizarVisualizacao() {
+        if (getCheckExibirJuntos().isSelected()) {
+            splitVisualizacao.setTopComponent(pnImagem);
+            splitVisualizacao.setBottomComponent(pnObservacao);
+            pnVisualizacao.remove(tabVisualizacao);
+            pnVisualizacao.add(splitVisualizacao, BorderLayout.CENTER);
+        } else {
+            abaImagem.add(pnImagem, BorderLayout.CENTER);
+            abaObservacao.add(pnObservacao, BorderLayout.CENTER);
+            pnVisualizacao.remove(splitVisualizacao);
+            pnVisualizacao.add(tabVisualizacao, BorderLayout.CENTER);
+        }
+        pnVisualizacao.revalidate();
+        pnVisualizacao.repaint();
+    }
+
+    private JCheckBox getCheckExibirJuntos() {
+        if (checkExibirJuntos == null) {
+            checkExibirJuntos = new JCheckBox("Exibir imagem e texto juntos");
+            checkExibirJuntos.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    atualizarVisualizacao();
+                }
+            });
+        }
+        return checkExibirJuntos;
     }
 
     public UnicoNumberField getTxtNumeroPdv() {
@@ -138,4 +177,14 @@
     private UnicoDateTimeField txtDataHoraSolicitacao;
     private UnicoImagePanel panelImagem;
     private UnicoTextArea txtObservacao;
+    private JCheckBox checkExibirJuntos;
+
+    // abaImagem and abaObservacao never leave the tabbed pane; only their content moves.
+    private final JPanel pnImagem = new JPanel(new BorderLayout());
+    private final JPanel pnObservacao = new JPanel(new BorderLayout());
+    private final JPanel abaImagem = new JPanel(new BorderLayout());
+    private final JPanel abaObservacao = new JPanel(new BorderLayout());
+    private final JPanel pnVisualizacao = new JPanel(new BorderLayout());
+    private final UnicoTabbedPane tabVisualizacao = new UnicoTabbedPane();
+    private final JSplitPane splitVisualizacao = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 }
